The ready-state part of the booked-journey update is hard to read. An if/else repeats the same three setter calls with opposite values, and the start-permission flag is read again for each status line. The screen should look and behave exactly as it does now, but the code should be easier to check.

In updateForJourney, after the ON_BOOK guard and the cancel visibility, the start button state is set in an if/else on journey.getCanStartTrip(). Both branches call the same three setters: alpha 1f or 0.3f, enabled true or false, and the progress view GONE or VISIBLE. The two status lines below then each call getCanStartTrip() again in their own ternary. As a result, one flag is read three times, and the "can start" and "cannot start" looks are split across two branches. A reader has to line those branches up by eye to see that they are mirror images.

I want to read the flag once into a local canStartTrip and let each of the five view properties follow from it in its own line. That way each property is written exactly once, and the 1f/0.3f and GONE/VISIBLE pairs sit next to each other. I prefer this to small helper methods for "dimmed" and "ready" states. Those would scatter the same values across the class, and the existing comment about setButtonsEnabled relying on the alpha returning to 1 reads best next to a single setAlpha call. The comment above the block still describes the behaviour correctly, so it stays.

Nothing observable should change. The setters run in the same order as today: alpha, enabled, progress visibility, status visibility, status text. getCanStartTrip() is probably a plain getter, so reading it once instead of three times gives the same value. If it returns a boxed Boolean, unboxing into the local happens at the same point where the if already unboxed it.

Two cases show the mapping. For an ON_BOOK journey where getCanStartTrip() is true, both old and new code give alpha 1, enabled, progress GONE, status VISIBLE and the ready string. When it is false, both give alpha 0.3, disabled, progress VISIBLE, status INVISIBLE and empty text. A test should pin down exactly these two outcomes for both states.

@@ -56,18 +56,13 @@
 
         // When start is not allowed the icon is dimmed to 0.3, disabled and covered by the
         // progress view; setButtonsEnabled skips it until the alpha returns to 1.
-        if (journey.getCanStartTrip()) {
-            startViewIcon.setAlpha(1f);
-            startViewIcon.setEnabled(true);
-            startViewIconProgress.setVisibility(View.GONE);
-        } else {
-            startViewIcon.setAlpha(0.3f);
-            startViewIcon.setEnabled(false);
-            startViewIconProgress.setVisibility(View.VISIBLE);
-        }
+        final boolean canStartTrip = journey.getCanStartTrip();
+        startViewIcon.setAlpha(canStartTrip ? 1f : 0.3f);
+        startViewIcon.setEnabled(canStartTrip);
+        startViewIconProgress.setVisibility(canStartTrip ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the status line's space, and the text is cleared when the trip cannot
         // start.
-        status.setVisibility(journey.getCanStartTrip() ? View.VISIBLE : View.INVISIBLE);
-        status.setText(journey.getCanStartTrip() ? getString(R.string.Key_status_ready) : "");
+        status.setVisibility(canStartTrip ? View.VISIBLE : View.INVISIBLE);
+        status.setText(canStartTrip ? getString(R.string.Key_status_ready) : "");
     }
 }
